When a TimerButton is detached from its window during a countdown and later attached again, it stays disabled with a frozen number such as "51s", because nothing continues the countdown or restores the label. It should carry on according to the time that has really passed, including time spent detached or with the device asleep, or return to its normal label if that time is already over. The countdown also starts a second late, which leaves the button tappable meanwhile and adds a second to the total. It should begin right away and last the requested number of seconds.

The countdown lives entirely in the subscription that startTimer creates. Each tick compares totalTime with the tick number, and a positive difference sets isForbidden, disables the button and writes the remaining seconds. The only path back to a usable button from inside the countdown is the else branch, which calls reset. So the lock is released only if the ticks keep coming until the end.

onDetachedFromWindow breaks that assumption. It disposes the subscription, which is right for a view that has left its window, but it leaves isForbidden as it was. If the same view instance is attached again, for example when a parent removes and re-adds it, there is no subscription left to reach the else branch. The total and the label were only captured by the lambda, so the view has nothing from which it could continue. Unless some caller invokes reset or startTimer, the button is stuck.

The second fault is in the interval itself. With a single period argument, the first tick arrives one second after startTimer, and that tick is what locks the button. During that second the button keeps whatever enabled state it had, so a second tap can get through, which defeats the purpose of a cooldown. It also stretches the total: a totalTime of 3 shows 3s after one second, 2s after two, 1s after three, and resets after four.

The simplest cure for the stuck button would be to call reset on detach, but that ends the cooldown early and lets a brief detach bypass the wait. Keeping the subscription alive while detached would preserve the count, but it gives up the deliberate cleanup and has a detached view updated every second. Saving the last tick number is not enough either, because the time spent detached would not count. I prefer to store when the countdown ends, in endTime, and which label to restore, in pendingText. The remaining seconds then follow from the clock, and any new subscription can pick up where the old one stopped.

For the clock I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it and it keeps running during deep sleep. The remaining milliseconds are rounded up to whole seconds. A tick that arrives slightly late, with 1990 ms left, still shows 2s, and a tick at or after endTime gives zero or less and goes to reset. The interval gets an initial delay of 0, so the first tick is due immediately. I keep observeOn with the main thread for that first tick too, instead of touching the view directly in startTimer, so view updates are delivered the same way as before.

With totalTime 3, the new code shows 3s at once, 2s after one second, 1s after two, and resets after three. Now take totalTime 60 and a detach just after the ten-second mark. Today the button shows 51s at that point, and it still shows 51s, disabled, after any later reattach. With the new code it shows 50s when it is detached. If it is attached again 25 seconds after the start, it shows 35s and continues, and if it is attached after 70 seconds, the first tick restores the label through reset.

The attach hook also runs on the very first attach, so it must do nothing when no countdown is pending. That is what a null pendingText means, and it is why reset has to clear it. Otherwise a countdown that has finished, or that a caller has cancelled, would be run again on the next attach. The login screen calls reset directly with its own send-code label, and that call keeps working and now cancels any later resumption as well. If startTimer is called before the view is attached, the attach replaces the running subscription with one that has the same endTime, so nothing restarts from the beginning.

One small inaccuracy remains. After a reattach the ticks are counted from the moment of attaching, not from the original start, so the reset can come up to a second after endTime. Aligning the ticks would take a computed delay plus an extra immediate tick, and I do not think that is worth it for a label with whole seconds.

A test should pin down the sequence for totalTime 3, including the lock on the first tick and the reset after three seconds. It should also detach and reattach the button both before and after endTime, and check that a reset while detached leaves the label alone on the next attach. A totalTime of 0 should go straight to reset on the first tick.

@@ -2,10 +2,13 @@
  * Counts down once per second, showing remaining seconds as text, then restores the given label.
  * Ticks are emitted on the computation scheduler and handled on the main thread; isForbidden keeps
  * the button disabled until reset, which re-enables it only when the linked EditText has text.
+ * The end of the countdown is kept as a point in time, so a view that is detached and attached
+ * again continues with the seconds that are really left.
  */
 package com.braratro.framework.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
 import android.widget.EditText
@@ -27,18 +30,32 @@
 
     private var dispose: Disposable? = null
 
+    // Label to restore when the countdown ends; null while no countdown is pending.
+    private var pendingText: String? = null
+
+    // SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends.
+    private var endTime: Long = 0
+
     fun startTimer(totalTime: Long, realText: String) {
+        endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalTime)
+        pendingText = realText
+        runTimer(realText)
+    }
+
+    private fun runTimer(realText: String) {
         // Cancels any running countdown so two never update the text at once.
         DisposeUtils.dispose(dispose)
-        dispose = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+        // The first tick is due at once, so the button does not stay tappable for a second.
+        dispose = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The first tick is 0, one second in, so totalTime 3 shows 3s, 2s, 1s, then resets
-                // on tick 3.
-                if (totalTime - it > 0) {
+                // Rounded up, so totalTime 3 shows 3s, 2s, 1s, then resets three seconds after
+                // the start.
+                val remaining = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+                if (remaining > 0) {
                     isForbidden = true
                     isEnabled = false
-                    text = "${(totalTime - it)}s"
+                    text = "${remaining}s"
                 } else {
                     reset(realText)
                 }
@@ -64,15 +81,24 @@
 
     private var isForbidden: Boolean = false
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a pending countdown, or finishes it if its time has passed meanwhile.
+        pendingText?.let { runTimer(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticks once the view leaves the window.
+        // Stops ticks once the view leaves the window; endTime and pendingText stay, so that
+        // onAttachedToWindow can continue.
         DisposeUtils.dispose(dispose)
     }
 
     fun reset(realText: String) {
         DisposeUtils.dispose(dispose)
         isForbidden = false
+        // A finished or cancelled countdown must not continue on the next attach.
+        pendingText = null
         // With no linked EditText, null.toString() gives "null", so the button is enabled.
         isEnabled = rlEt?.text.toString().isNotEmpty()
         text = realText
